On a device where the system reports a camera feature but the camera cannot actually be used, the preference screen unchecks the transparent-background and flash checkboxes. It leaves them enabled, though, so the user can simply tick them again and get a setting that cannot work. Without a usable camera, these two options should be shown unchecked and greyed out. When the camera is usable, the screen should look and behave as it does now.

The colours section, the listener wiring and the camera handling are also tangled inside one long build method. They should be separated so each part can be read on its own.

Today buildPreferences does everything in one pass: icon entries, the structure sliders, the colours category with the flash and transparent checkboxes and the flash-mode preference, the miscellaneous category, the reset entry, the listener wiring, the camera fallback and finally the paid-version entry. The camera part is interleaved with the listener block. It calls CameraSupport.isAvailable(this) twice, once before touching transparentPreference and once before touching flashPreference. When the answer is false, it calls setChecked(false) on whichever of the two exists and, for the transparent box, re-enables flashModePreference.

The weakness is what it leaves undone. Neither checkbox is disabled, so it stays clickable after being forced off. Say a device reports FEATURE_CAMERA, so transparentPreference is created, but CameraSupport says no camera is available. The screen then opens with the transparent box unchecked and the flash-mode preference enabled, both as intended. One tap checks the box again. The registered TransparentChangeListener then runs, and the saved value becomes true for a camera the app cannot open. The flash box behaves the same way through FlashChangeListener. The comment beside that code says setChecked does not call the change listener, so the forced value is written quietly. A user click does go through the listener, and nothing in these lines stops that click.

The fix I want is small in behaviour. When the camera is unavailable, each existing checkbox is unchecked as before and is also disabled with setEnabled(false). A disabled preference on this platform does not react to clicks, so the user cannot undo the forced value. When the camera is available, I do not touch the enabled state at all. That matters because TransparentChangeListener receives flashPreference as an argument, which suggests it probably changes the flash box itself when the transparent box toggles. An unconditional setEnabled(true) on the available path could therefore interfere with whatever that listener sets up. Calling setEnabled only with false, and only on the unavailable path, leaves the available case exactly as it is.

While I am in there, I want the availability question asked once. Two calls to CameraSupport.isAvailable within a few lines make it look as if the answer could differ between them. That is almost certainly not intended, and one local boolean states the rule plainly.

The second half of the task is structure. I move the colours category into its own method, addColorsCategory. The code inside keeps its shape: the category with its title, the FlashModePreference created up front, the ordinal switch on ObjectUtils.defaultIfNull(this.flashMode, FlashMode.FLASH) that creates the flash box unchecked for ordinals 0 and 2, none for 1 and checked otherwise, the transparent box gated on PackageManager.FEATURE_CAMERA, and the flash-mode preference added last. The listener wiring goes into attachChangeListeners and the camera fallback into applyCameraAvailability. buildPreferences then reads as a sequence of sections, and the two new concerns each have a name.

I considered a smaller route: add two setEnabled(false) calls inside the existing if blocks. That would fix the clickable boxes. It would still leave two separate availability checks interleaved with listener wiring, where the enabled state of flashModePreference is set in one block and overridden in the next. The ordering rule, that the camera fallback must win over the transparent-based enabled state, is exactly what gets lost when the two concerns sit line by line together. Making them two calls in a fixed order, with a comment saying why, keeps that rule visible.

The order of operations does shift slightly. Before, it went transparent listener, transparent fallback, flash listener, flash fallback. Now both listeners are attached first and then the fallback runs for both boxes. I believe this is equivalent. The setChecked calls do not fire change listeners, so it does not matter whether the flash listener is already attached when the flash box is forced off. The transparent fallback still runs after flashModePreference.setEnabled(!transparent), so its setEnabled(true) still wins, as before.

Moving the colours block out means the miscellaneous block loses the local title and preferenceCategory variables it used to reuse. It now declares its own String title and StyledPreferenceCategory preferenceCategory. The StyledCheckBoxPreference local lives only inside addColorsCategory, since nothing else in buildPreferences uses it. The comment on the flash-mode preference says it is created now because "the listeners below" need it. After the move the listeners are no longer below it, so that comment becomes one about the listeners attached later. The file header ends with the sentence about both checkboxes being forced off, and it now has to say they are also disabled.

Edge cases follow from the nulls. When the flashMode ordinal is 1, flashPreference is null. Only the transparent box can then be disabled, and the flash branch is skipped as before. When the device lacks FEATURE_CAMERA, transparentPreference is null, so the flash-mode preference keeps whatever enabled state it was created with, and only the flash box may be disabled. When both are null, applyCameraAvailability does nothing. flashModePreference is always created in addColorsCategory before either new method runs, so using it without a null check stays as safe as it is today.

Take one example with a camera feature present, CameraSupport unavailable, flashMode FLASH and a stored checked transparent value. Under the present lines, the screen shows the transparent box unchecked and enabled, the flash box unchecked and enabled, and flash mode enabled. A tap on either box rechecks it. Under the new lines the boxes show unchecked and disabled, flash mode enabled, and taps do nothing.

Take a second example with the camera available and the transparent box stored as checked. Both versions show it checked and enabled and the flash-mode preference disabled, because only the transparent state drives it.

Nothing callers rely on changes. buildPreferences keeps its public final signature. The activity is still started by plain intents elsewhere in the program, and the entries keep their keys, defaults and order.

A test should build the screen with CameraSupport reporting no camera and assert that both checkboxes end up unchecked and not enabled while the flash-mode preference is enabled. It should also cover the ordinal-1 case, where only the transparent box exists. A second case with the camera available should assert that both boxes remain enabled and that the flash-mode preference mirrors the inverse of the transparent box, so the refactor keeps the existing behaviour.

@@ -5,7 +5,7 @@
  * a flash-mode preference, then a miscellaneous category and a reset entry, and finally a
  * paid-version entry. Once the entries exist, change listeners are wired, and flash mode is
  * enabled only while the background is not transparent. When CameraSupport reports no camera, both
- * checkboxes are forced off.
+ * checkboxes are forced off and disabled, so that they cannot be checked again from this screen.
  */
 package com.dorlavia.corkscrew.free;
 
@@ -93,17 +93,40 @@
 		preference.setTitle(Messages.get("quick.count", "structure"));
 		this.getPreferenceScreen().addPreference(preference);
 		// android-util
-		String title;
-		StyledPreferenceCategory preferenceCategory;
-		StyledCheckBoxPreference checkBoxPreference;
-		title = Messages.get("colors", "android-util");
-		preferenceCategory = new StyledPreferenceCategory(this);
+		this.addColorsCategory();
+		// android-util
+		String title = Messages.get("miscellaneous", "android-util");
+		StyledPreferenceCategory preferenceCategory = new StyledPreferenceCategory(this);
 		preferenceCategory.setTitle(title);
 		this.getPreferenceScreen().addPreference(preferenceCategory);
-		// Created now, because the listeners below need it, but added to the category last so that
-		// it appears after both checkboxes.
+		preferenceCategory.addPreference(PreferenceFactory.createCheckBox(this, "vibrator", true));
+		preferenceCategory.addPreference(new MiscellaneousPreference(this));
+		preference = new ResetPreference(this);
+		preference.setTitle(Messages.get("preference.reset.title", "android-util"));
+		preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
+		this.getPreferenceScreen().addPreference(preference);
+
+		// listeners first, then the camera state, which must override the flash-mode enabled state
+		// the listeners step sets from the transparent box
+		this.attachChangeListeners();
+		this.applyCameraAvailability();
+		// Added last, so it sorts after every entry that came before it.
+		preference = this.addIconPreference(0, "paid.version");
+		preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 3));
+	}
+
+	/**
+	 * Adds the colours category: the flash checkbox, the transparent-background checkbox and the
+	 * flash-mode preference.
+	 */
+	private void addColorsCategory() {
+		final StyledPreferenceCategory preferenceCategory = new StyledPreferenceCategory(this);
+		preferenceCategory.setTitle(Messages.get("colors", "android-util"));
+		this.getPreferenceScreen().addPreference(preferenceCategory);
+		// Created now, because the listeners attached later need it, but added to the category last
+		// so that it appears after both checkboxes.
 		this.flashModePreference = new FlashModePreference(this);
-		checkBoxPreference = null;
+		StyledCheckBoxPreference checkBoxPreference = null;
 		// ordinal 1 has no flash preference, ordinals 0 and 2 start unchecked, the others checked
 		switch (ObjectUtils.defaultIfNull(this.flashMode, FlashMode.FLASH).ordinal()) {
 			case 0:
@@ -132,42 +155,44 @@
 		}
 		this.transparentPreference = checkBoxPreference;
 		preferenceCategory.addPreference(this.flashModePreference);
-		// android-util
-		title = Messages.get("miscellaneous", "android-util");
-		preferenceCategory = new StyledPreferenceCategory(this);
-		preferenceCategory.setTitle(title);
-		this.getPreferenceScreen().addPreference(preferenceCategory);
-		preferenceCategory.addPreference(PreferenceFactory.createCheckBox(this, "vibrator", true));
-		preferenceCategory.addPreference(new MiscellaneousPreference(this));
-		preference = new ResetPreference(this);
-		preference.setTitle(Messages.get("preference.reset.title", "android-util"));
-		preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
-		this.getPreferenceScreen().addPreference(preference);
+	}
 
-		// listeners
+	/**
+	 * Wires the change listeners of the flash and transparent checkboxes, and enables the
+	 * flash-mode preference only while the background is not transparent.
+	 */
+	private void attachChangeListeners() {
 		if (this.transparentPreference != null) {
 			this.transparentPreference.setOnPreferenceChangeListener(new TransparentChangeListener(this, this.transparentPreference, this.flashPreference));
-			final boolean transparent = this.transparentPreference.isChecked();
 			// For example, with the transparent box checked, the flash-mode preference is
 			// disabled.
-			this.flashModePreference.setEnabled(!transparent);
+			this.flashModePreference.setEnabled(!this.transparentPreference.isChecked());
 		}
-		// This check is separate from the camera feature test above: a device may report a camera
-		// while CameraSupport says none is available. setChecked does not call the change listener
-		// registered above.
-		if (!CameraSupport.isAvailable(this) && this.transparentPreference != null) {
-			this.transparentPreference.setChecked(false);
-			this.flashModePreference.setEnabled(true);
-		}
-
 		if (this.flashPreference != null) {
 			this.flashPreference.setOnPreferenceChangeListener(new FlashChangeListener(this, this.flashPreference));
 		}
-		if (!CameraSupport.isAvailable(this) && this.flashPreference != null) {
+	}
+
+	/**
+	 * Without a camera according to CameraSupport, unchecks and disables both checkboxes so that
+	 * they cannot be checked again, and enables the flash-mode preference. With a camera, nothing
+	 * changes.<br>
+	 * This check is separate from the camera feature test: a device may report a camera while
+	 * CameraSupport says none is available. setChecked does not call the registered change
+	 * listeners.
+	 */
+	private void applyCameraAvailability() {
+		if (CameraSupport.isAvailable(this)) {
+			return;
+		}
+		if (this.transparentPreference != null) {
+			this.transparentPreference.setChecked(false);
+			this.transparentPreference.setEnabled(false);
+			this.flashModePreference.setEnabled(true);
+		}
+		if (this.flashPreference != null) {
 			this.flashPreference.setChecked(false);
+			this.flashPreference.setEnabled(false);
 		}
-		// Added last, so it sorts after every entry that came before it.
-		preference = this.addIconPreference(0, "paid.version");
-		preference.setOnPreferenceClickListener(new PreferenceClickListener(this, 3));
 	}
 }
